The region chosen on the shop-opening confirmation screen is fragile. It is lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the region picker is open, so the user has to pick it again. A malformed picker result can also leave the region id and the displayed region disagreeing. In that case a free shop opening could send an id that differs from what the user sees, or send none at all. The chosen region should survive recreation, and the id and the label should always change together. Payment should stay blocked until a complete region exists.

The screen keeps the selected region in two places that are only loosely tied together. `areaId` is a plain field that starts as an empty string. The visible label lives only in the `areaView` TextView. Both are written in `onActivityResult` when the picker answers with request code 5 and `RESULT_OK`. The pay button's handler decides whether a region exists by looking at the label alone: `areaView.getText().toString().isEmpty()`.

The first weakness is recreation. `initViews(Bundle)` receives `savedInstanceState` but never looks at it, and nothing writes the region into the instance state. After a rotation, or after the process is killed while the picker activity sits on top, `areaId` is back to "". A TextView does not keep its text across recreation unless the layout asks it to, so the label is normally empty as well. The user then gets the "选择区域地址" toast and has to pick again. If the layout does freeze the text, which I still have to check, the situation is worse. The label would come back while `areaId` stays "", and the free path would send an empty "area" parameter behind a label that looks filled in.

The second weakness is in the parsing. The current code assigns `areaId` first and only then computes the label with `name.substring(0, name.indexOf(":"))`. Take a result without a colon, such as "X/Y". `areaId` becomes "X,Y", and the label substring then throws `StringIndexOutOfBoundsException`. The surrounding catch swallows it and the label stays whatever it was. Suppose the user had earlier picked "A:1". Now the screen shows "A", but the free request would carry "X,Y". A result like "A:" is accepted as label "A" with an empty `areaId`, and the button check happily lets that through. A result like ":1" changes `areaId` to "1" while the label goes empty. Each of these leaves the two values out of step.

I want one place where a region is taken, and it must set `areaId`, a new `areaName` field and the label together, or change nothing at all. I will call that `applyArea(id, name)`. It rejects a null or empty id or name and returns whether it took the region. Parsing moves into `applyPickerResult`. It finds the colon once, refuses a result without one, builds the id and the name with the same `replace` calls as today, and hands both to `applyArea`. Both the picker result and the restored state then go through the same gate. A half-parsed result can no longer change one value without the other.

For the examples, "A/B:1/2" gives `areaId` "1,2" and label "AB", exactly as now. "X/Y" after an earlier "A:1" keeps "1" and "A" instead of producing "X,Y" next to "A". "A:" and ":1" are both rejected, and the previous region stays as it was. The debug log of the id moves into the helper and now prints only when a region is actually taken.

For persistence I override `onSaveInstanceState` and store `areaId` and `areaName` under two private keys. The activity already declares `onCreate` and `onActivityResult` as public. I declare this override public too, which compiles whether the base class keeps the method protected or widens it.

Restoring happens in `initViews(Bundle)` after the existing sequence. `areaView` is looked up at the very end of the private `initViews()`, and `applyArea` writes to it, so the restore has to come after that call. A null bundle means a fresh start and returns at once. A bundle from an instance that never had a region holds two empty strings, which `applyArea` rejects. So the initial state stays the same empty region in both cases.

I considered keeping only `areaId` in the bundle and rebuilding the label from the TextView. That still depends on the layout freezing the text, which I cannot count on. Storing the name alongside the id keeps the two values coming from one source. Another option is to make the label freeze its text through the layout. That fixes only the label and leaves `areaId` lost, which is exactly the mismatch I am trying to remove.

The button check changes from reading the TextView to a `hasArea()` test that needs both `areaId` and `areaName` to be non-empty. Since only `applyArea` writes either of them, this is equivalent to the old label check for every well-formed result. It also refuses the "A:" case that slipped through before. The toast text and the early return stay exactly as they are, and `submitPay` still picks its branch from `isFree(applyStatus)` without change.

In `onActivityResult`, the try/catch is no longer needed because the parsing never indexes with -1. A null `data` is now skipped explicitly instead of being caught as a `NullPointerException`. A null "data" extra is handled inside `applyPickerResult` by returning false, the same no-op as the old null check. The `super.onActivityResult` call keeps its current position inside the request-code test. Moving it is not part of this work.

Ordering across recreation works out naturally. When the picker returns to a recreated activity, `onCreate` runs first and restores the previously saved region. `onActivityResult` then runs and replaces it with the new pick if that pick is well-formed. A malformed pick leaves the restored region, which is the same rule as without recreation.

Several comments become false and need mending. The file header says the picker sets `areaId` and the label, and that `onClick` will not pay while the label is empty. The field comment on `areaId` needs to say it is only set together with `areaName`. The comment in `initViews()` says `onClick` reads `areaView`, which is no longer true; the reason it must be set early is now the restore and the picker result. The click handler comment and the long parsing comment move to the new helpers and describe the rejection of incomplete results. The order comment in `initViews(Bundle)` gains the note that the restore runs last.

Callers see no difference. `start2` still puts the status under "entity", and the free request still sends the region under "area" with the same method name. Nothing in `createOrder` or in the callbacks reached through `runInBackground` and `launchWeixinPay` changes. The payment radio does not need saving, because a RadioButton with an id keeps its checked state across recreation on its own.

A test should pin down the following. A result of "A/B:1/2" yields "1,2" and "AB". A colon-less result, an empty id and an empty name each leave a previously chosen region intact. After saving and recreating the activity, both the label and `areaId` come back and the pay button is no longer blocked. A recreated activity that never had a region still shows the "选择区域地址" toast on pay.

@@ -5,7 +5,9 @@
  * readIntentStatus reads it back before any view is filled. onCreate registers with EventBus, so
  * payment results arrive on tag "on_pay_result_callback" and close requests on "onDistApplyClose";
  * onDestroy unregisters. The region picker answers through onActivityResult, which sets areaId and
- * the area label, and onClick will not pay while that label is empty.
+ * the area label together only for a well-formed result; the chosen region is saved with the
+ * instance state and restored when the activity is recreated, and onClick will not pay until one
+ * is chosen.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -53,10 +55,19 @@
     private TextView areaView;
 
     /**
-     * Stays empty until a picker result sets it; the free path sends it as the "area" request
-     * parameter.
+     * Stays empty until a picker result or a restored state sets it; the free path sends it as the
+     * "area" request parameter. It is only ever set together with areaName.
      */
     private String areaId = "";
+
+    /**
+     * The label shown in areaView for the region in areaId; empty while no region is chosen.
+     */
+    private String areaName = "";
+
+    // Keys under which the chosen region survives the activity being recreated.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private IWXAPI wxApi;
 
     private OrderPayPresenter payHelper;
@@ -110,19 +121,39 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Order matters: applyStatus must be read and payHelper built before initViews renders the
-        // price and the pay button from them.
+        // price and the pay button from them, and the region is restored last because it writes
+        // to areaView.
         readIntentStatus();
         initPayHelper();
         initViews();
         initWxApi();
+        restoreArea(savedInstanceState);
+    }
+
+    /**
+     * Puts back a region chosen before the activity was recreated, for example after a rotation or
+     * after the system reclaimed the process while the picker was open. A fresh start, or a saved
+     * state without a region, leaves the region empty.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        applyArea(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     private void initViews() {
         setToolbarTitle("区域地址");
         alipayRadio = (RadioButton) findViewById(R.id.rb_alipay);
 
-        // areaView is looked up only at the end of this method; onClick reads it, so it must be
-        // set before the user can tap.
+        // areaView is looked up only at the end of this method; applyArea writes to it, so it must
+        // be set before a region is restored or a picker result arrives.
         showPrice(applyStatus);
         updatePayLayout();
         setupPayButton();
@@ -284,9 +315,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // The label is empty until a picker result fills it, which blocks both free and
-                // paid submission.
-                if (areaView.getText().toString().isEmpty()) {
+                // No region exists until a well-formed picker result or a restored state sets one,
+                // which blocks both free and paid submission.
+                if (!hasArea()) {
                     ToastUtils.showShort("选择区域地址");
                     return;
                 }
@@ -296,6 +327,42 @@
                 IntentUtils.openCityPicker(this);
                 break;
         }
+    }
+
+    /**
+     * Takes a region only when both its id and its label are non-empty, and then sets areaId,
+     * areaName and the label together; otherwise returns false and keeps the previous region.
+     */
+    private boolean applyArea(String id, String name) {
+        if (id == null || id.isEmpty() || name == null || name.isEmpty())
+            return false;
+        areaId = id;
+        areaName = name;
+        areaView.setText(name);
+        return true;
+    }
+
+    private boolean hasArea() {
+        return !areaId.isEmpty() && !areaName.isEmpty();
+    }
+
+    /**
+     * Reads a picker result of the form "names:ids"; for example "A/B:1/2" gives areaId "1,2" and
+     * label "AB". A result without a colon, or with nothing on either side of it, is rejected and
+     * leaves the previous region untouched.
+     */
+    private boolean applyPickerResult(String result) {
+        if (result == null)
+            return false;
+        int colon = result.indexOf(":");
+        if (colon < 0)
+            return false;
+        String id = result.substring(colon + 1).replace("/", ",");
+        String name = result.substring(0, colon).replace("/", "");
+        if (!applyArea(id, name))
+            return false;
+        Log.d("curAreaId", "curAreaId==>" + areaId);
+        return true;
     }
 
     @Override
@@ -304,18 +371,9 @@
          *  Extract name value from result extras
          */
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            try {
-                if (data.getStringExtra("data") != null) {
-                    String name = data.getStringExtra("data");
-                    // Expects "names:ids"; for example "A/B:1/2" gives areaId "1,2" and label
-                    // "AB". Without a colon, areaId becomes the whole string with commas, and the
-                    // label substring throws and is caught.
-                    areaId = name.substring(name.indexOf(":") + 1, name.length()).replace("/", ",");
-                    Log.d("curAreaId", "curAreaId==>" + areaId);
-                    areaView.setText(name.substring(0, name.indexOf(":")).replace("/", ""));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing, malformed or incomplete result is ignored, so the previous region stays.
+            if (data != null) {
+                applyPickerResult(data.getStringExtra("data"));
             }
 
             super.onActivityResult(requestCode, resultCode, data);
